When an arrangement comes back from the API with an empty meter, notes, chord chart or chord chart key (JSON null), the node shows the literal word "null" for it. Any later edit to any property, including a rename, then writes that word back to the server as if it were real text. A text field that is left out of the data entirely makes the node fail to build at all. A bpm sent as JSON null is also held as a real 0 instead of "no bpm". Empty text fields should read as empty, never as "null", and should not be turned into "null" on the next save.

The constructor copies the arrangement JSON into members. The four text members, meter, notes, chord_chart and chord_chart_key, are read with arrangement.get(name).asText(). The comment above them already admits the weakness: asText on a JSON null yields the text "null". So an arrangement with no meter gets getMeter() == "null", and the property sheet shows that word. Worse, every setter and setName calls doUpdate, which passes the full list of field names to PlanningCenterUtils.updateNode. That list includes meter, notes, chord_chart and chord_chart_key. Since the sheet's properties pair with these getters, updateNode probably reads the values the same way, so changing only the seconds would also overwrite an empty meter on the server with the four letters n, u, l, l. A second gap sits on the same lines: get returns Java null for a key that is absent, so calling asText on it throws a NullPointerException and the node is never built.

The bpm block has a related slip. The member is deliberately an Integer so that it stays null when the data has no bpm, but the guard is has("bpm"), which only checks presence. A bpm sent as JSON null passes the guard, asInt gives 0, and the member holds a real 0. getBpm reports 0 in both cases, but the member no longer means what its comment says.

For bpm the fix is to guard with hasNonNull("bpm"), which Jackson's JsonNode already offers. It is false for both a missing key and a JSON null, so bpm stays null and getBpm keeps reporting 0 through its existing fallback.

For the text fields I want one small private static reader. It returns an empty string when the value is missing or isNull(), and asText() otherwise. I choose an empty string over Java null on purpose. The chord chart editor compares with context.getChord_chart().equals(newText), so a null from getChord_chart would throw there. An empty string keeps that comparison working, and an empty chart still compares unequal to any text the user types. The same choice also keeps the sheet cells blank rather than null for meter and notes. The trade-off is that a later doUpdate sends "" instead of null for such a field. That still reads as empty, unlike "null", which is real content. I put the reader at the end of the class, after getCreatedNodeType, so it stays clear of the constructor.

The number fields, minutes, seconds, chord_chart_columns and chord_chart_font_size, I leave alone. asInt on a JSON null already gives 0, which is a sensible empty value for them. They are not part of the "null"-text problem, so they still have to be present, and the comment in the constructor has to say exactly that. I rewrite that comment so it covers both halves: text fields tolerate missing or null values, number fields must be present. I also update the bpm comment so it describes hasNonNull, and adjust the remark in getBpm to say a non-null value.

Two examples show the difference. Take data with "meter": null and "notes": "Key change at bridge". Today getMeter() returns "null", and calling setNotes("x") triggers doUpdate with meter probably sent as "null". With the change getMeter() returns "", and the same setNotes call sends an empty meter. Now take data that has no chord_chart key at all. Today the constructor throws a NullPointerException on that line. With the change the node is built and getChord_chart() returns "", so the chord chart editor opens on an empty text. For bpm, "bpm": null leaves the member at 0 today and at null afterwards, with getBpm() returning 0 both times.

One visible difference for callers is that getMeter, getNotes, getChord_chart and getChord_chart_key now return "" instead of "null" for empty data. That is the behaviour being asked for. Data whose text fields hold real strings gives exactly the same values as before, because asText is still used for them. id is still read unguarded, so a missing id still fails early.

A test should build nodes from JSON with each text field set to null, and with each one removed, and check that every getter returns "". It should check that "bpm": null and a missing bpm both give getBpm() == 0. It should also keep a case with real strings, including the literal text "null" sent as a string, to pin down that genuine values pass through unchanged.

@@ -53,20 +53,22 @@
         // other fields are read.
         super.setName(arrangement.get("name").textValue());
         setIconBaseWithExtension(ARRANGEMENT_ICON_PATH);
-        // has checks presence only, so a bpm present as JSON null gives asInt 0.
-        if ( arrangement.has("bpm") )
+        // hasNonNull skips a bpm that is missing or JSON null, so bpm stays null in both cases
+        // instead of holding a 0 that the data never contained.
+        if ( arrangement.hasNonNull("bpm") )
         {
             bpm = arrangement.get("bpm").asInt();
         }
         id = arrangement.get("id").asInt();
-        // These fields are read without a check, so each must be present; asText on a JSON null
-        // yields the text null.
-        meter = arrangement.get("meter").asText();
-        notes = arrangement.get("notes").asText();
+        // The text fields are read through textOrEmpty, so a missing or JSON null value becomes an
+        // empty string rather than the text null, which every later doUpdate would send back.
+        // The number fields are still read without a check, so each of them must be present.
+        meter = textOrEmpty(arrangement, "meter");
+        notes = textOrEmpty(arrangement, "notes");
         minutes = arrangement.get("minutes").asInt();
         seconds = arrangement.get("seconds").asInt();
-        chord_chart = arrangement.get("chord_chart").asText();
-        chord_chart_key = arrangement.get("chord_chart_key").asText();
+        chord_chart = textOrEmpty(arrangement, "chord_chart");
+        chord_chart_key = textOrEmpty(arrangement, "chord_chart_key");
         chord_chart_columns = arrangement.get("chord_chart_columns").asInt();
         chord_chart_font_size = arrangement.get("chord_chart_font_size").asInt();
     }
@@ -127,7 +129,7 @@
 
     public int getBpm() 
     {
-        // bpm is only set when the arrangement data contains it
+        // bpm is only set when the arrangement data contains a non-null value
         return bpm != null ? bpm : 0;
     }
 
@@ -270,4 +272,18 @@
     {
         return "Arrangement Key";
     }
+
+    /**
+     * Reads a text field of the arrangement data. A missing field or a JSON null gives an empty
+     * string, so neither turns into the text null that asText would produce.
+     */
+    private static String textOrEmpty(JsonNode arrangement, String field)
+    {
+        JsonNode value = arrangement.get(field);
+        if ( value == null || value.isNull() )
+        {
+            return "";
+        }
+        return value.asText();
+    }
 }
